The voucher exchange history screen handles failed loads badly. When a request fails, nothing tells the user what went wrong, and the load-more footer reports success. If the first load fails, the screen stays on whatever state it started in. A failed load more leaves the page counter advanced, so the next attempt skips a page of records. A reply without a list crashes the screen.

Failures should be visible and recoverable. The user should see the message or a sensible fallback, and a failed first load should show an error state. Retrying should fetch the page that failed.

Today the failure path is one method, onError, and it does almost nothing. It calls finishRefresh() and finishLoadMore(true) on the refresh layout and ignores msg. Its doc comment says the list, page and view state stay as they were, and that is true. It is also the problem. The message the presenter passes back is thrown away. The load-more footer is told the load succeeded. The page field keeps whatever value the listener gave it before the request went out.

The page counter is the subtle part. The field comment says this class only reads page, and the refresh and load-more listeners are handed this activity. The load-more dispatcher (case 20) works on this activity and probably advances page before calling loadVouchers, while the refresh listener probably sets it back to 1. If a load more for page 2 fails, page probably stays at 2. The next pull then asks for page 3, and the rows of page 2 never reach the list. A failed refresh after three pages have loaded leaves page at 1 while rows from pages 1 to 3 are still on screen. The next load more then asks for page 2 again and appends duplicates.

The first-load case has a related gap. onVoucherHistoryLoaded is the only place that calls setViewState, choosing EMPTY or CONTENT when page is 1. If the very first request fails, the MultiStateView never changes. It stays in whatever state the layout starts it in, probably a loading view, with no hint that anything went wrong.

The success callback has one more weak spot. It calls response.getLists().isEmpty() and later vouchers.addAll(response.getLists()) without considering a response that parsed but carries no list. If that happens, the callback crashes. If it had gone through onError, it would only be a failed load.

To fix the page counter I will keep a second field, loadedPage. It holds the last page whose rows are actually in vouchers, starts at 0, and is set to page right after vouchers.addAll in the success path. onError then puts page back to loadedPage when loadedPage is above 0. A simple page-- on failure does not fit the two cases. It only works if I know that the listener incremented, and a failed refresh has set page to 1, so a decrement there would give 0. Restoring the last loaded page fixes both: a failed load more asks for the same page next time, and a failed refresh keeps counting from the rows still on screen. When nothing has loaded yet, loadedPage is 0 and page stays as it is, normally 1, so a retry is still a fresh load. The field comment that says the class only reads page becomes false, so I will rewrite it to say that a failed request restores it.

For the indicators I will use the boolean overloads SmartRefreshLayout already offers: finishRefresh(false) and finishLoadMore(false). They stop the spinners just as today, but the footer and header report failure instead of success. The no-more-data flag is not touched on failure. A failed load more therefore leaves load more available, which is what a retry needs.

For the view state, onError switches to an error state only when vouchers is empty. If rows from earlier pages are on screen, replacing them with an error page would throw away good data because of one failed page, so in that case only the message is shown. There is one catch. The MultiStateView version in use, the one with the int VIEW_STATE_ constants, probably throws when asked for a state whose view the layout did not define. I do not want a crash in the error path. So I check getView(MultiStateView.VIEW_STATE_ERROR) first and fall back to VIEW_STATE_EMPTY, which the success path already uses and so must exist in the layout. It still has to be checked whether activity_voucher_history defines an error view. Either way the loading state is left.

For the message I will show a short Toast, from the platform, which needs one new import. If the presenter passes null or a blank string, a fallback constant is shown instead. It is written in Chinese, like the screen title 兑换记录, so the user never sees an empty toast. A second constant covers the reply without a list. At the top of onVoucherHistoryLoaded, a response that is null or whose getLists() is null goes to onError with that message and returns. I do not treat it as an empty page. An empty page would say the user has no vouchers when in truth the server answer was unusable. Sending it through onError also gets the indicators and the page restore for free.

I also have to mend comments that become false. The onError doc comment must now describe what it does. The header comment says both callbacks close the indicators and that the total page count decides load more, so it needs a sentence about the failure path. The comment beside addAll still holds.

Now two examples, with total_page 3. In the first, page 1 has loaded and the user pulls for more; the listener probably makes page 2, and the request fails with msg "网络错误". Today the footer shows success, nothing is shown, page stays 2, and the next pull asks for pagecode "3". With the new lines, the footer shows failure, the toast reads 网络错误, and page goes back to 1 because loadedPage is 1. The list keeps its rows and content state, and the next pull asks for pagecode "2" again.

In the second example the very first request fails with an empty msg. Today the state view never changes and the spinner just stops. With the new lines, vouchers is empty, so the error view appears, or the empty view if the layout has none. The toast shows the fallback text, and page stays 1 because loadedPage is 0.

Nothing callers rely on changes. page and vouchers keep their names, types and visibility, and the listeners keep writing page as before. The request still carries username and pagecode unchanged. On a successful load the behaviour is identical, apart from loadedPage being recorded.

A test should pin down four things. After a failed load more following page 1, the next request carries pagecode "2". A failure on an empty list sets a non-loading view state, while a failure with rows present leaves CONTENT. A null or blank msg produces the fallback text. A response with a null list reaches onError and neither crashes nor changes the list.

@@ -3,13 +3,17 @@
  * and current page through a handler that wraps the presenter, and the presenter was built with
  * this activity; results come back to onVoucherHistoryLoaded or onError. Page 1 replaces the list
  * and sets the empty or content state, and later pages append. Both callbacks close the refresh
- * layout's indicators, and the total page count decides whether load more stays available.
+ * layout's indicators. On success the total page count decides whether load more stays
+ * available. On failure the indicators report the failure, the user sees the message, page goes
+ * back to the last page that loaded, and an empty list switches to the error state. A reply
+ * without a list is handled as a failure.
  */
 package com.prirebex.gamebox.ui.activity;
 
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +45,23 @@
 public final class VoucherHistoryActivity extends BaseActivity implements VoucherHistoryCallback {
     public VoucherHistoryFragment presenter = new VoucherHistoryFragment(this);
     /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "兑换记录加载失败，请稍后重试";
+    /**
+     * Shown when the server answers without a usable list.
+     */
+    private static final String BAD_RESPONSE_MESSAGE = "兑换记录数据异常，请稍后重试";
+    /**
      * The page number is sent as pagecode, and onVoucherHistoryLoaded treats page 1 as a fresh
-     * load. This class only reads it. The refresh and load-more listeners are handed this
-     * activity.
+     * load. The refresh and load-more listeners are handed this activity. A failed request puts
+     * it back to {@link #loadedPage}, so the page that failed is asked for again next time.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in {@link #vouchers}; 0 until a page has loaded.
+     */
+    private int loadedPage = 0;
     /**
      * Backing list for the history adapter. It is changed in place and the adapter is then
      * notified.
@@ -88,6 +104,12 @@
 
     @Override
     public final void onVoucherHistoryLoaded(final VoucherHistoryBean response) {
+        // A reply without a list cannot be shown. Handle it as a failed request so the indicators
+        // stop and the page is restored, instead of failing on getLists() below.
+        if (response == null || response.getLists() == null) {
+            onError(BAD_RESPONSE_MESSAGE);
+            return;
+        }
         // A first page clears old rows before adding. It also resets the no-more-data flag left by
         // an earlier last page and stops the pull-to-refresh spinner.
         if (page == 1) {
@@ -110,6 +132,7 @@
         // Rows are appended after any clear above, so page 1 replaces the list and later pages
         // extend it.
         vouchers.addAll(response.getLists());
+        loadedPage = page;
         // The adapter is attached in initViews. The check skips the notify if it is not yet set.
         if (((RecyclerView) findViewById(R.id.rv_voucher_history)).getAdapter() != null) {
             ((RecyclerView) findViewById(R.id.rv_voucher_history)).getAdapter().notifyDataSetChanged();
@@ -117,12 +140,29 @@
     }
 
     /**
-     * On failure only the spinners stop. The list, page and view state stay as they were.
+     * On failure both spinners stop and report the failure, and the message is shown to the user,
+     * or a generic text when it is empty. The page goes back to the last page that loaded, so a
+     * failed load more asks for the same page next time and a failed refresh keeps counting from
+     * the rows still on screen. The list is left as it was. If it is empty, the error state
+     * replaces the current one, or the empty state if the layout has no error view.
      */
     @Override
     public final void onError(final String msg) {
-        ((SmartRefreshLayout) findViewById(R.id.srl_voucher_history)).finishRefresh();
-        ((SmartRefreshLayout) findViewById(R.id.srl_voucher_history)).finishLoadMore(true);
+        ((SmartRefreshLayout) findViewById(R.id.srl_voucher_history)).finishRefresh(false);
+        ((SmartRefreshLayout) findViewById(R.id.srl_voucher_history)).finishLoadMore(false);
+        if (loadedPage > 0) {
+            page = loadedPage;
+        }
+        if (vouchers.isEmpty()) {
+            MultiStateView stateView = (MultiStateView) findViewById(R.id.msv_voucher_history);
+            if (stateView.getView(MultiStateView.VIEW_STATE_ERROR) != null) {
+                stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            } else {
+                stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            }
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? LOAD_ERROR_MESSAGE : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
